The title bar lets a screen ask for a centred title through `center`, but asking for it changes nothing: the title still sits right beside the back button, exactly as it does when `center` is false. A centred title should sit in the middle of the whole bar, however wide the back button and the actions are. Where the middle would make it overlap either of them, it should move aside just enough to clear them. Long titles must still leave the buttons their room, right-to-left layouts must mirror correctly, and bars that don't ask for centring should keep their current arrangement.

`center` reaches exactly one place today: the `horizontalArrangement` of the small Row around the title, which becomes `Arrangement.Center` instead of `Arrangement.Start`. An arrangement only distributes space left over inside its own Row. That Row has no width modifier and no weight, so it wraps its content and has nothing left over. Both values give the same picture, and the flag is dead.

The obvious small repair is to give the title Row `weight(1f)` so that it has spare width. That makes the arrangement do something, but not the right thing. The title would be centred in the gap between the back button and the actions, and that gap is only in the middle of the bar when both sides happen to be equally wide. With one back button on the start side and, say, two or three icons on the end side, the title would sit visibly off towards the start, and it would shift as the number of actions changes.

Centring against the bar means the title's position has to depend on the full width and on both neighbours at once. Overlaying the title in a Box would give the true middle, but the title would then know nothing about the buttons and a long one would run underneath them. I want the middle as the goal and the neighbours as limits, which is a short calculation once all three parts are measured. So I use a custom `Layout` with three slots in fixed order: back button, title, actions. It is private to this file, because the rule belongs to this bar alone.

Each slot has to produce exactly one measurable, since the layout takes them by position. The title and the actions already have a Row each, which also covers an empty actions lambda: the Row is still there with zero width. I wrap the back button in a Row as well, so the layout does not depend on how many nodes `IconButton` emits.

Bars with `center` false must keep their arrangement, so I carry over the measuring order the nested Rows imply. The weighted group gets whatever the actions leave, minus the 5.dp spacing, and inside it the title gets what remains after the back button and 10.dp. The new layout does the same: actions first, then back within the rest, then title within what is left after both gaps. The 5.dp stays reserved even when there are no actions, because `spacedBy` counts the empty Row today too.

Take numbers at density 1: 380 of usable width, a back button 40 wide, actions 80 wide and a title 100 wide. Today the title starts at 40 plus 10, so at 50, whether `center` is true or false. With the new layout, false still gives 50. True gives (380 - 100) / 2, which is 140. The upper limit is 380 - 5 - 80 - 100 = 195, so 140 stands and the title is in the middle.

Now make the title 220 wide. The middle would be at 80, which ends at 300 and runs past 295, the point where the gap before the actions begins. The upper limit works out at 75, so the title starts there, 5 off centre and clear of both sides. A title that wants 260 is offered only 380 - 135 = 245, and both the limit and the lower bound then come to 50. In other words, a title that fills its room looks the same centred or not, which is the natural end of moving aside.

The two limits can cross when the bar is so narrow that the buttons take nearly everything. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` and then `coerceAtLeast`. The start limit wins in that case, so a zero-width title lands after the back button rather than crashing the screen. The remaining width is also kept from going negative: `Constraints.offset` floors the maximum at zero.

`Constraints.offset` helps with unbounded width too, because it leaves an infinite maximum infinite, where plain subtraction would produce an enormous finite number. `fillMaxWidth` normally fixes the width, but it cannot do so inside a horizontally scrolling parent, and intrinsic measurement can also ask with no bound. In those cases I use the sum of the parts and gaps as the width. Height follows the incoming minimum, which `height(appBarHeight)` sets, or the tallest slot if that is larger, and each slot is centred vertically as `Alignment.CenterVertically` does now.

Right-to-left needs no separate branch. I compute every position from the start edge and place with `placeRelative`, which mirrors it for the current direction. The slots are still composed as back, title, actions, so I expect focus and screen-reader order to hold. The one visible change for callers is that any screen already passing `center = true` will see its title move to the middle. That is what the parameter promises, and the doc comment should now say so.

Tests should compare bounds. With `center` true and actions much wider than the back button, the middle of a short title should match the middle of the bar to within a pixel. A medium title should end no later than 5.dp before the actions, and a very long one should start 10.dp after the back button and leave the actions at full width. With `center` false, the title should start 10.dp after the back button whatever the actions are. Repeating the centred cases in a right-to-left layout would pin the mirroring.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralteno.android.ui.composables.IconButton
 import com.ralteno.android.ui.extensions.catchTouchInteraction
 import com.ralteno.android.ui.theme.Colors
@@ -29,6 +31,8 @@
 
 /**
  * Only onBack is required. When both title and titleContent are given, titleContent is ignored.
+ * With center, the title sits in the middle of the whole bar and moves aside only where it would
+ * otherwise overlap the back button or the actions.
  */
 @Composable
 fun TitleBar(
@@ -51,7 +55,7 @@
 
     // The inset padding comes before height and background. This makes the bar's total height the
     // status-bar inset plus appBarHeight, and leaves the inset strip unpainted.
-    Row(
+    TitleBarLayout(
         modifier = modifier
             .windowInsetsPadding(WindowInsets.statusBars)
             .height(appBarHeight)
@@ -59,16 +63,10 @@
             .background(backgroundColor)
             .padding(horizontal = 10.dp, vertical = 0.dp)
             .catchTouchInteraction(),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically
+        center = center
     ) {
-        // weight(1f) gives this group all the width the actions don't use, which pushes the
-        // actions row to the end edge.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Each of the three rows below is one slot of the layout, so their order matters.
+        Row {
             // The alpha is capped at 0.6. For example, an opacity of 1f gives 0.6, while 0.3f
             // stays 0.3.
             IconButton(
@@ -76,16 +74,13 @@
                 backgroundColor = Colors.primaryBackground.copy(alpha = contentBackgroundOpacity.coerceAtMost(0.6f)),
                 onClick = onBack
             )
-            Row(
-                horizontalArrangement = if (center) Arrangement.Center else Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A plain title takes precedence over custom title content
-                if (title != null) {
-                    BarTitle(text = title)
-                } else {
-                    titleContent()
-                }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A plain title takes precedence over custom title content
+            if (title != null) {
+                BarTitle(text = title)
+            } else {
+                titleContent()
             }
         }
         Row(
@@ -97,3 +92,44 @@
         }
     }
 }
+
+/**
+ * Expects exactly three children, in this order: back button, title, actions.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    center: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (backSlot, titleSlot, actionsSlot), constraints ->
+        val titleGap = 10.dp.roundToPx()
+        val actionsGap = 5.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is measured last, so it only gets the width the other two leave.
+        val actions = actionsSlot.measure(loose)
+        val back = backSlot.measure(loose.offset(horizontal = -(actionsGap + actions.width)))
+        val titleStart = back.width + titleGap
+        val reserved = titleStart + actionsGap + actions.width
+        val title = titleSlot.measure(loose.offset(horizontal = -reserved))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else reserved + title.width
+        val height = maxOf(constraints.minHeight, back.height, title.height, actions.height)
+
+        // In a very narrow bar the two limits can cross; the start limit then wins.
+        val titleX = if (center) {
+            ((width - title.width) / 2)
+                .coerceAtMost(width - actionsGap - actions.width - title.width)
+                .coerceAtLeast(titleStart)
+        } else {
+            titleStart
+        }
+
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
